Persian users see two calendars side by side. Expiry dates appear in the Persian calendar, but the dates and times shown on messages are still Gregorian, only worded for the Persian locale. Someone comparing a message with their expiry date has to convert one of them by hand.

Please show date-times in the Persian calendar too when the app language is Persian, with the day written as it already is for plain dates, followed by the 24-hour time. Other languages, plain dates, and text that cannot be parsed should look exactly as they do now.

The two formatters disagree about what a Persian locale means. formatDate compares the language subtag with "fa" and, on a match, renders the day through an ICU SimpleDateFormat built for fa-IR-u-ca-persian. formatDateTime has no such check: every successfully parsed value goes to DateTimeFormatter.ofLocalizedDateTime with a medium date and a short time, and the only thing the tag influences is withLocale. That sets the language and conventions but not the calendar, because the java.time formatter prints a LocalDateTime in its own ISO calendar unless told otherwise.

The difference reaches users directly. The screen state code passes the same current language to formatDate for the expiry text and to formatDateTime for the notification and opened message dates. A Persian user therefore gets years around 1402 in one place and around 2024 in another, with nothing to say which calendar is meant.

Take "2024-01-05 14:30:00" with the tag "fa". formatDate gives ۱۴۰۲/۱۰/۱۵. formatDateTime today gives the fifth of January 2024 with the time, in whatever Persian wording the platform's locale data supplies. With the new branch it gives ۱۴۰۲/۱۰/۱۵ ۱۴:۳۰, so the day part reads the same as the plain date. With the tag "en" the same input still falls through to the medium and short styles and comes out as before.

I could stay inside java.time and override the chronology on the existing formatter, but the standard library has no Persian chronology, which is presumably why formatDate already goes to ICU. I could also ask ICU for a medium date and short time in the Persian locale. That would keep the style names in common with other languages, but the exact wording would follow the platform's locale data, and the day would probably not match the form formatDate uses. A fixed yyyy/M/d HH:mm pattern reuses the day form Persian users already see and is predictable enough to test.

Rather than copy the ICU setup into a second method, I move it into a private helper that takes a LocalDateTime and a pattern, and I put the language check in another. formatDate passes date.atStartOfDay() with yyyy/M/d. Its result does not change: midnight of that day read as UTC is the same instant that atStartOfDay(ZoneOffset.UTC).toInstant() yields now, and the formatter keeps the same locale and zone. Both methods then share one definition of Persian, so "fa" and "fa-IR" cannot end up treated differently in one of them.

The zone is the part that is easy to get wrong. By the time formatDateTime reaches its final formatting it holds a LocalDateTime, which is already the wall time to display, so converting it again through the device zone would shift it. The helper reads the wall time as UTC and prints it with a UTC formatter, so the two cancel out. "2024-03-19T23:30:00" therefore prints as ۱۴۰۲/۱۲/۲۹ ۲۳:۳۰ on any device, and does not slip into the new Persian year that starts the next day. Using UTC also avoids wall times that a daylight saving change would skip in a real zone.

The Persian branch sits after the point where unparseable text is returned raw, so such text still comes back untouched for Persian users. Blank input still ends at the empty string. The class comment currently describes the date-time output as localized medium and short for everyone, and the formatDateTime comment does not describe the output's form at all, so both need to mention the Persian case. The signatures do not change, and callers need no work.

A test should pin the January example for both methods under "fa" and "fa-IR", and the late evening before the Persian new year under at least two default zones, since that catches any accidental shift. It should also check that an "en" result still equals what the localized formatter gives, and that unparseable text under "fa" comes back as it was passed in. ICU here is the Android one, so these probably have to run on a device or an emulator rather than as plain JVM tests.

@@ -2,9 +2,10 @@
  * Turns loosely formatted date strings into display text and maps string ids onto navigation
  * targets. formatDate and formatDateTime swap a space for 'T' and then try java.time parsers from
  * most to least specific, keeping the first success. formatDate shows only the day, in the Persian
- * calendar for Persian locales, while formatDateTime shows a localized medium date with a short
- * time. resolve matches the text before a colon against ConnectionKind keys, then the whole id
- * against Screen names.
+ * calendar for Persian locales. formatDateTime adds a 24-hour time to that same day form for
+ * Persian locales and shows a localized medium date with a short time for all others. resolve
+ * matches the text before a colon against ConnectionKind keys, then the whole id against Screen
+ * names.
  */
 package app.session3;
 
@@ -76,21 +77,14 @@
                     }
                 }
             }
-            // Only the language subtag is compared, so 'fa' and 'fa-IR' both take the Persian
-            // path.
-            if (!Intrinsics.areEqual(Locale.forLanguageTag(tag).getLanguage(), "fa")) {
+            if (!usesPersianCalendar(tag)) {
                 // Locale.ROOT gives ASCII digits and the pattern has no zero padding, so the fifth
                 // of January prints as year/1/5.
                 formatted = date.format(DateTimeFormatter.ofPattern("yyyy/M/d", Locale.ROOT));
                 Intrinsics.checkNotNullExpressionValue(formatted, "format(...)");
             } else {
                 // Persian calendar rendering of the same day
-                DateFormat format = new SimpleDateFormat("yyyy/M/d", Locale.forLanguageTag("fa-IR-u-ca-persian"));
-                format.setTimeZone(TimeZone.getTimeZone("UTC"));
-                // Midnight UTC is formatted by a UTC formatter, so the device zone cannot shift
-                // the Persian day.
-                formatted = format.format(Date.from(date.atStartOfDay(ZoneOffset.UTC).toInstant()));
-                Intrinsics.checkNotNullExpressionValue(formatted, "format(...)");
+                formatted = formatPersian(date.atStartOfDay(), "yyyy/M/d");
             }
         }
         return formatted;
@@ -98,7 +92,9 @@
 
     /**
      * Returns an empty string for null or blank input, and the raw text itself when no parser
-     * accepts it. Unlike formatDate, this method does no trimming.
+     * accepts it. Persian locales get the Persian calendar as year/month/day with a 24-hour time;
+     * all others get their own medium date and short time. Unlike formatDate, this method does no
+     * trimming.
      */
     public static String formatDateTime(String rawDate, String tag) {
         if (rawDate != null && !StringUtils.isBlank(rawDate)) {
@@ -137,6 +133,10 @@
                     return rawDate;
                 }
             }
+            if (usesPersianCalendar(tag)) {
+                // Same day form as formatDate, so both read alike on one screen.
+                return formatPersian(dateTime, "yyyy/M/d HH:mm");
+            }
             // MEDIUM date with SHORT time, following the conventions of the locale built from tag.
             String result = dateTime.format(DateTimeFormatter.ofLocalizedDateTime(FormatStyle.MEDIUM, FormatStyle.SHORT)
                     .withLocale(Locale.forLanguageTag(tag)));
@@ -144,6 +144,26 @@
             return result;
         }
         return "";
+    }
+
+    /**
+     * Only the language subtag is compared, so 'fa' and 'fa-IR' both take the Persian path.
+     */
+    private static boolean usesPersianCalendar(String tag) {
+        return Intrinsics.areEqual(Locale.forLanguageTag(tag).getLanguage(), "fa");
+    }
+
+    /**
+     * Renders a wall time in the Persian calendar using the given ICU pattern.
+     */
+    private static String formatPersian(LocalDateTime dateTime, String pattern) {
+        DateFormat format = new SimpleDateFormat(pattern, Locale.forLanguageTag("fa-IR-u-ca-persian"));
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        // The wall time is read as UTC and formatted by a UTC formatter, so the device zone cannot
+        // shift the Persian day or the time.
+        String formatted = format.format(Date.from(dateTime.toInstant(ZoneOffset.UTC)));
+        Intrinsics.checkNotNullExpressionValue(formatted, "format(...)");
+        return formatted;
     }
 
     /**
